The resource record table can be written and wiped, but not read back in any useful way. The only read is the "last time" lookup, and it takes a column by its position in the row. If the table's columns are ever laid out in another order, it silently returns the wrong value.

Screens that upload files need two things. They need to list the files already recorded for a user, and they need to tell whether a file with a given md5 is already stored. Reads should find columns by name, and the last-time lookup should be just as robust.

Today the class has one way to read anything. getLastTime runs "select *" ordered by main_id descending with limit 0,1, then calls cursor.getLong(6). Everything else writes rows or deletes them. InsertRes and InsertWithString insert rows, and deletetable empties the table. A caller that wants to show what was recorded for a user, or avoid recording the same file twice, has to write raw SQL against the table name itself.

The positional read in getLastTime is the weakest spot. The method's own comment admits that its value depends on the schema's column order rather than on a column name. The constants are declared in an order where upload_time would be the seventh column, and that is probably how the table was created. But md5 and suffix are declared after description, so I cannot assume the schema follows the declaration order exactly. If the table has a different layout, index 6 may be md5, description or app_path. getLong on such text gives 0 or garbage instead of failing, so the mistake would never surface as an error.

The cure for getLastTime is to ask for the column it means. I will query only COLUMN_NAME_UPLOADTIME, with the same ordering by main_id descending and a limit of "1", and read index 0 of that one-column projection. The empty-table case keeps returning 1, because the fallthrough path is untouched. A null upload_time still gives 0 from getLong, as it would today. Take a newest row with main_id 12 and upload_time 1400000000000. With the current code, 1400000000000 comes back only if upload_time sits at position 6. With the new code it comes back whatever the physical order is.

For the new read side, I need a single way to turn a cursor row into something callers can use. I cannot build ResourcePost objects, because its getters are all I know of it and I do not know its setters. Guessing at them would mean inventing API. ContentValues is already what the class uses to write, so it is the natural carrier for reading. Each row comes back keyed by the same column names the insert methods use.

The class already holds reStrings, the fixed-order list of the nine writable columns. Nothing in the class reads it today. It is exactly the set of columns a reader wants, so the private row-copying helper walks reStrings. For each name it asks the cursor for getColumnIndex. It copies the value with getString when the index is not -1 and skips the column otherwise. main_id is not in reStrings, so the helper reads it separately as a long. Looking every column up by name means the helper works with "select *" and with narrower projections, and no schema order matters anywhere.

Reading everything as strings is a deliberate simplification. The column types are not declared in these lines, and Cursor.getType would raise the minimum API. Callers can still parse size or upload_time with ContentValues.getAsLong, which converts numeric strings. The one exception is main_id, which I store as a long because it is the key callers will most likely compare or pass back.

The two public lookups follow from the need. getRecords(String userId) returns every row whose user_id equals the argument, ordered by main_id descending, so the newest record comes first. When nothing matches it returns an empty list rather than null. findByMd5(String md5) returns the newest row with that md5, or null when none exists. That is enough to decide whether an upload is a duplicate before InsertRes or InsertWithString is called. Both use db.query with "=?" and selection arguments, not string concatenation. They follow the same pattern as getLastTime: get the readable database, check isOpen, close the cursor on every path.

I considered a different fix for getLastTime: keep rawQuery and swap the literal 6 for cursor.getColumnIndex(COLUMN_NAME_UPLOADTIME). That would work. But a one-column projection is both cheaper and clearer, and it matches the db.query style the new methods use.

I also considered filtering InsertRes so that only names in reStrings become columns. The code invites that, since reStrings is otherwise unused. But it would change what current callers get. MyViewActivity and StepOne pass their parameter lists to InsertRes today, and any pair outside reStrings, main_id included, would suddenly be dropped. That belongs to a different task, so InsertRes and InsertWithString stay exactly as they are.

There are some edge cases. user_id may be stored as an integer while getRecords takes a String. SQLite applies the column's affinity when comparing against a bound text argument, so "42" still matches 42. md5 comparison is exact and case-sensitive, so callers must use the same hex case they stored. Passing null to either lookup throws from argument binding, as Android does for null bind arguments. A null md5 or user id is not a meaningful key here, so I document the lookups in terms of real values rather than adding special handling. If the database is not open, getRecords returns an empty list and findByMd5 returns null, which mirrors how getLastTime falls back to 1.

Besides the code, the comments have to change. The header comment describes getLastTime as reading a column by position, and the comment inside getLastTime says the value depends on schema order. Both become false, so I reword them. The Chinese inline comment "按列序号读取第 7 列" ("read the 7th column by index") has to become a by-name note. The javadoc on reStrings should say it is now also the list of columns read back. I need java.util.ArrayList for the list getRecords builds. List is already imported.

A test should pin down several things. It should insert two rows for the same user through InsertWithString with different upload times and confirm that getRecords returns both, newest first, with main_id as a long. It should confirm that findByMd5 finds the second row by its md5 and returns null for an unknown hash. It should confirm that getLastTime returns the newest upload_time and still returns 1 after deletetable. Finally, it should create the table with a different column order and show that getLastTime still returns the upload time, which the positional version would not.

@@ -1,8 +1,9 @@
 /*
  * Records files in the doctor_file_record table. Rows come either from a list of name/value pairs
  * whose names serve as column names, or from a ResourcePost copied field by field. deletetable
- * empties the table, and getLastTime reads one column by position from the row with the largest
- * main_id.
+ * empties the table, and getLastTime reads the upload_time column by name from the row with the
+ * largest main_id. Stored rows can be read back per user or looked up by md5; they come back as
+ * ContentValues keyed by column name, so no read depends on the column order of the schema.
  */
 package com.selnono.client.db;
 
@@ -13,6 +14,7 @@
 
 import com.selnono.client.net.bean.ResourcePost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,7 +35,7 @@
 	private DbOpenHelper dbHelper;
 	/**
 	 * Column names in a fixed order: user id, type, suffix, size, md5, upload time, app path,
-	 * description, server path.
+	 * description, server path. These are also the columns copied when a row is read back.
 	 */
 	String[] reStrings;
 
@@ -43,12 +45,46 @@
 		reStrings=new String[]{COLUMN_NAME_USERID,COLUMN_NAME_TYPE,COLUMN_NAME__SUFFIX,COLUMN_NAME_SIZE,COLUMN_NAME_MD5,COLUMN_NAME_UPLOADTIME,COLUMN_NAME_APPPATH,COLUMN_NAME_DESCRIPTION,COLUMN_NAME_SERVERPATH};
 
 	}
+	/**
+	 * Copies one cursor row into ContentValues, looking every column up by name. main_id is read
+	 * as a long, the other columns as strings; columns the cursor does not carry are skipped.
+	 */
+	private ContentValues readRow(Cursor cursor){
+		ContentValues values=new ContentValues();
+		int idIndex=cursor.getColumnIndex(COLUMN_NAME_ID);
+		if(idIndex!=-1){
+			values.put(COLUMN_NAME_ID,cursor.getLong(idIndex));
+		}
+		for(String column:reStrings){
+			int index=cursor.getColumnIndex(column);
+			if(index!=-1){
+				values.put(column,cursor.getString(index));
+			}
+		}
+		return values;
+	}
 	public void deletetable(){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			// Removes every row while leaving the table itself in place.
 			db.execSQL("delete from  " + TABLE_NAME);
 		}
+	}
+	/**
+	 * Returns the newest record (largest main_id) whose md5 equals the given value, or null when
+	 * no such record is stored. Comparison is exact, so the md5 must be written as it was stored.
+	 */
+	public ContentValues findByMd5(String md5){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		ContentValues values=null;
+		if(db.isOpen()){
+			Cursor cursor=db.query(TABLE_NAME,null,COLUMN_NAME_MD5+"=?",new String[]{md5},null,null,COLUMN_NAME_ID+" desc","1");
+			if(cursor.moveToFirst()){
+				values=readRow(cursor);
+			}
+			cursor.close();
+		}
+		return values;
 	}
 /*插入记录：使用列表中除最后三项之外的键值对作为列值
  */
@@ -88,13 +124,13 @@
 public long  getLastTime(){
 	SQLiteDatabase db=dbHelper.getReadableDatabase();
 	if(db.isOpen()){
-		// Takes the row with the largest main_id; because select * is read by position 6, the
-		// value depends on the column order of the table's schema rather than on a column name. An
-		// empty table yields 1.
-		Cursor cursor=db.rawQuery("select * "+" from "+TABLE_NAME+" order by "+COLUMN_NAME_ID+" desc limit 0,1", null);
+		// Takes the row with the largest main_id and reads only upload_time, looked up by name, so
+		// the result no longer depends on the column order of the table's schema. An empty table
+		// yields 1.
+		Cursor cursor=db.query(TABLE_NAME,new String[]{COLUMN_NAME_UPLOADTIME},null,null,null,null,COLUMN_NAME_ID+" desc","1");
 		if(cursor.moveToFirst()){
-			// 按列序号读取第 7 列
-			long time=cursor.getLong(6);
+			// 按列名读取上传时间
+			long time=cursor.getLong(0);
 			cursor.close();
 			return  time;
 		}
@@ -104,4 +140,21 @@
 
 }
 
+	/**
+	 * Returns every record stored for the given user, newest first (largest main_id first). The
+	 * list is empty when nothing is stored for that user.
+	 */
+	public List<ContentValues> getRecords(String userId){
+		List<ContentValues> records=new ArrayList<ContentValues>();
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor=db.query(TABLE_NAME,null,COLUMN_NAME_USERID+"=?",new String[]{userId},null,null,COLUMN_NAME_ID+" desc");
+			while(cursor.moveToNext()){
+				records.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return records;
+	}
+
 }
